Binding an email happens the moment the existence check comes back, without ever showing the user which address is about to be attached. There is no chance to catch a typo once Next is tapped. The Next button also never reflects the input: the validity check's result is computed on every keystroke and thrown away. Its look during the two network steps is managed in only one of them. Users should confirm the exact checked address before it is bound, and be able to back out. Next should look dimmed while the address is invalid and be unusable while a request or the confirmation is pending.

Today the screen runs two network steps behind one button. nextAction validates the trimmed field, shows a non-cancelable progress dialog, stores the trimmed text in the email field and calls AccountAPI.checkEmailExist. A success reply means the address is taken and ends with a toast. A failure reply dismisses the dialog and calls submit straight away. submit reads the field a second time, dims and disables btnNext, and sends AccountAPI.bindEmail with the fixed code and empty password. So the first sign of the bind the user gets is the "绑定成功" dialog, which does not show the address, and by then the account already carries it.

Binding an email is hard to undo from this screen, because the failure codes include 4002010, "已经绑定过了,不能重复绑定". A typo such as a missing letter in the domain gets bound for good, as long as it still passes ValidateUtil.isEmail and nobody has registered it. That second condition is exactly what a mistyped address tends to meet. A confirmation step, sitting between a successful availability check and the bind request, is the natural place to catch it. The existence check is cheap and read-only, but the bind is not.

The second weakness is the button. checkEnable is called from initComponent and from afterTextChanged, and both calls throw away the boolean. The name promises that the button's enabled state follows the input, but nothing ever touches btnNext there. The only code that changes the button's look is inside submit, which sets alpha 0.5 and disables it, and the bind failure callback, which sets it back. The existence check leaves the button alone, so the two steps behave differently.

My plan has a few pieces. I add a private requesting flag that is true from the moment nextAction starts the check until the flow ends. It ends when the address turns out to be taken, when the user declines the confirmation, or when the bind fails. I also add a small refreshNextButton method that derives the button's look from the flag and from checkEnable. The flag and the method replace the hand-written setAlpha and setEnabled pairs in submit and in its failure callback, so both steps share one rule.

One rule needs care: an invalid address should only dim the button, not disable it. checkEmail is the only place that tells the user "请输入正确的邮箱". If I disabled the button whenever checkEnable is false, that toast would become unreachable, and the user would face a grey button with no explanation. So refreshNextButton sets alpha 1 only when nothing is running and the address is valid, and 0.5 otherwise. Enabled depends only on requesting. A tap on a dimmed but enabled button still reaches checkEmail and its toast, exactly as today.

For the confirmation I use the AlertDialog.Builder and DialogInterface already imported for the success dialog, so no new imports are needed. The dialog shows "确认将邮箱 " plus the stored email plus " 绑定到当前账号吗？". It is non-cancelable like the other dialogs here. "绑定" calls submit and "取消" clears requesting and refreshes the button. Making it non-cancelable matters: if a back press could dismiss it without a callback, requesting would stay true and Next would stay disabled for good.

Once there is a pause for the user, the field-reading in submit becomes a real hazard. The address that was checked for existence and shown in the dialog must be the one that is bound. So submit stops reassigning email from edtEmail and binds the value nextAction stored. The comment on the email field currently says it is read again from the field in submit. I rewrite that comment to say the checked value is what gets bound. In practice the field cannot change while the modal dialogs are up, but the value now comes from one place instead of two reads of the field.

nextAction also gains a guard on requesting before it opens the progress dialog. Then it sets the flag and calls refreshNextButton right away, before the network call. Click handlers run one after another on the main thread, so a second tap is rejected even if it arrives before the disabled state is drawn.

The callbacks change in three places. The existence check's failure runnable still dismisses its progress dialog first. It now calls confirmBind instead of submit, and the comment there changes, since the dialog that follows is the confirmation and submit opens its own progress dialog only later. The existence check's success runnable clears requesting and refreshes before showing the "already registered" toast. That lets the user edit the address and try again. The bind failure runnable does the same in place of the literal alpha and enabled calls.

The bind success path leaves requesting set on purpose. The "绑定成功" dialog leads only to bindOK, which finishes the screen, so Next should never come back. The comment in submit that explains the button lock is rewritten to describe this: the lock comes from nextAction, and only the failure path releases it.

Here are two concrete inputs. With "abc" in the field, today the button looks exactly as the layout draws it, and a tap toasts "请输入正确的邮箱". After the change the button shows at alpha 0.5 but is still enabled, and the same tap gives the same toast with no network call. With "user@example.com" followed by a space, both versions trim it to "user@example.com". Assuming ValidateUtil accepts it, the button goes to full alpha as soon as the text is complete. If checkEmailExist reports failure, today bindEmail is sent at once. After the change a dialog reading "确认将邮箱 user@example.com 绑定到当前账号吗？" appears first. Cancelling returns to a usable, full-alpha Next with no bind request sent.

There are a few edge cases. If the activity is destroyed while the check is running, the existing activityDestroyed early return still skips the runnable, so no confirmation is shown on a dead window. The flag is then irrelevant. initComponent calls refreshNextButton after both views are found, so an empty field starts dimmed but enabled. That is a visible change from today, but it is what the unused checkEnable call seems to have intended. afterTextChanged goes through the same method, so typing during the brief gap between taps cannot re-enable the button while requesting is set.

I considered telling a genuine "not registered" failure from a network error in checkEmailExist's onFailure. Today any failure, including a dropped connection, is read as "available". That would need server error codes this screen does not use. The bind call itself still rejects an already registered address with 4001020, so I leave that alone. The confirmation step also makes an accidental bind after a flaky check less likely.

A test, probably alongside the existing one that opens BindEmailActivity, should pin down several things. An invalid address leaves Next enabled at alpha 0.5. A valid one gives alpha 1. During the existence check Next is disabled. On an "available" reply the confirmation dialog shows the trimmed address and no bind request has been sent yet. Declining re-enables Next with no bind request. Confirming sends bindEmail with the same address that was checked. A bind failure restores an enabled Next.

@@ -40,9 +40,16 @@
     private LoadingProgress loadingProgress;
 
     /**
-     * The last submitted address, written in nextAction and read again from the field in submit.
+     * The address that passed the existence check in nextAction. The confirmation dialog shows it
+     * and submit binds exactly this value instead of reading the field again.
      */
     private String email;
+
+    /**
+     * True from the moment Next starts the existence check until the flow fails, is declined in
+     * the confirmation dialog, or ends the screen. While it is set, Next cannot be tapped.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
         edtEmail = (EditText) findViewById(R.id.edt_email);
         btnNext = (Button) findViewById(R.id.btn_next);
 
-        checkEnable();
+        refreshNextButton();
     }
 
     private void bindEvent() {
@@ -93,7 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkEnable();
+                refreshNextButton();
             }
         });
 
@@ -114,6 +121,14 @@
         if(!checkEnable()) {
             return;
         }
+
+        // A second tap before the disabled state is drawn is still ignored here.
+        if(requesting) {
+            return;
+        }
+
+        requesting = true;
+        refreshNextButton();
 
         // The dialog is not cancelable, so the user cannot leave the wait while the existence
         // check is in flight. Each callback below dismisses it.
@@ -138,9 +153,9 @@
                     public void run() {
                         loadingProgress.dismiss();
 
-                        // submit opens its own progress dialog, so this one is closed first to
-                        // avoid stacking two.
-                        submit();
+                        // The confirmation dialog replaces this one; submit opens its own progress
+                        // dialog only after the user agrees.
+                        confirmBind();
                     }
                 });
 
@@ -158,6 +173,9 @@
                     public void run() {
                         loadingProgress.dismiss();
 
+                        requesting = false;
+                        refreshNextButton();
+
                         Toast.makeText(context, "抱歉,该邮箱已经注册过了,不能用来绑定新号", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -165,16 +183,37 @@
         });
     }
 
+    /**
+     * Shows the address that passed the existence check and binds it only after the user agrees.
+     * Declining releases the Next button so the address can be corrected.
+     */
+    private void confirmBind() {
+        new AlertDialog.Builder(context).setMessage("确认将邮箱 " + email + " 绑定到当前账号吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requesting = false;
+                        refreshNextButton();
+                    }
+                })
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                }).show();
+    }
+
     private void submit() {
 
-        email = edtEmail.getText().toString().trim();
         String code = "_default";
         String password = "";
 
-        // The button is dimmed and disabled during the bind request so a second tap cannot send it
-        // twice. Only the failure path re-enables it, because success ends the screen.
-        btnNext.setAlpha(0.5f);
-        btnNext.setEnabled(false);
+        // requesting was set in nextAction and still holds, so Next stays dimmed and disabled
+        // during the bind request and a second tap cannot send it twice. Only the failure path
+        // releases it, because success ends the screen.
+        refreshNextButton();
 
         loadingProgress = new LoadingProgress(context, "正在绑定");
         loadingProgress.setCancelable(false);
@@ -191,8 +230,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnNext.setAlpha(1);
-                        btnNext.setEnabled(true);
+                        requesting = false;
+                        refreshNextButton();
                         loadingProgress.dismiss();
 
                         String errStr = "";
@@ -270,6 +309,15 @@
         return false;
     }
 
+    /**
+     * Keeps Next in step with the field and the request state. An invalid address only dims the
+     * button, so a tap still reaches checkEmail and its toast; a running request also disables it.
+     */
+    private void refreshNextButton() {
+        btnNext.setAlpha(!requesting && checkEnable() ? 1f : 0.5f);
+        btnNext.setEnabled(!requesting);
+    }
+
     private boolean checkEmail() {
         String email = edtEmail.getText().toString().trim();
 
